On the account-details step, a name the customer types is lost whenever the screen's view is rebuilt, for example on rotation or on returning to the step. The field is filled from the saved name again, so the typed text is silently replaced and the old name can be submitted. The same happens if the step's data arrives again while the customer is typing. A typed name, including a deliberately cleared field, should survive all of these cases and also recreation of the fragment from saved state. A customer who has not changed the field should still see the latest saved name.

The name field has one source today, which is `body.name`. `setupUI` calls `setupNameEditText(body.name)`, and that function calls `setTextFieldInputText` with any non-null name. Nothing in that path asks whether the customer has already typed something, so each call to `setupUI` treats the field as if it were new.

The other half of the problem is in `onDestroyView`. It sets `binding` to null and replaces `bindingManager` with an empty `BindingManager()`, which is right for avoiding leaked views. However, the typed text exists only inside the field at that moment, and nothing reads it first. Once the manager is swapped, the fragment has no record of what was entered.

Take a saved name of "Savings" that the customer changes to "Holiday fund" before rotating the device. The view is destroyed, a new one is inflated, and `setupUI` probably runs again with the same UI data. Under the present lines the field is set to "Savings". Even if the platform restores the text on its own, a later `setTextFieldInputText` call overwrites it. Since `getData` builds the step's body JSON from the field, the customer can then submit "Savings" without noticing.

I want the fragment to hold the typed text itself, in a nullable `draftName`. The ViewModel looks like the natural home for it, but that would need a change to its interface, and all I need is the text of one field that this fragment owns. Relying on view state restoration is not enough either, because the order between that restoration and `setupUI` depends on when the UI data arrives, and I would have to check how the text field component saves its own state.

The draft must mean "text that differs from what we pre-filled", not simply "whatever is in the field". If I always kept the field's content, an untouched "Savings" would become a draft, and a newer saved name arriving later would be hidden behind it. So I also keep `prefilledName`, the text the field had after pre-filling, and `rememberDraftName` compares the two. Equal text gives a null draft, and different text is kept.

The value of `prefilledName` has to be read back from the field rather than copied from `body.name`, because input is capped at `MAX_CHARS`, which is 25. With the saved name "Joint household savings budget", which has 30 characters, the field should hold "Joint household savings b" once the length limit has been applied. Comparing that with the full name would report a change the customer never made. Reading the field back gives the shortened text on both sides, so the draft stays null.

A second meaning of `prefilledName` is that null says the field has not been filled yet. That matters when the view exists but the UI data has not arrived, for instance while it is still loading. The field is then empty only because nothing was put there. If the fragment stored that emptiness as a draft, it would later blank out a real saved name. `rememberDraftName` therefore returns at once while `prefilledName` is null, and this also keeps it from touching the `lateinit` `bindingManager` before that is assigned.

An empty string, on the other hand, is a valid draft once the field has been filled. If the customer clears "Savings", the typed text "" differs from "Savings", so `draftName` becomes "" and the rebuilt field is empty again. I must not use a blank check anywhere here, because it would bring the old name back. When the saved name is null, the field is left untouched as it is today, and the first pre-fill counts as "", so any typed character makes a draft.

The capture has to happen at three moments. In `onDestroyView` it runs before the binding is dropped, and `prefilledName` then goes back to null because the next view starts unfilled. In `onSaveInstanceState` it runs before the draft is written to the bundle, since the fragment instance itself may be discarded. In `setupUI` it runs just before the field is filled, which covers UI data that arrives again while the same view is alive.

Saving can also happen when the fragment has no view, for example while it sits on the back stack. In that case `prefilledName` is null, so `rememberDraftName` leaves the existing `draftName` alone and the bundle still receives the value captured when the view was destroyed. I read the bundle in `onCreate` rather than in `onCreateView`, because the former runs once per instance. A draft that the same instance already holds is then never replaced by an older one from the bundle.

In `setupNameEditText` the order becomes: set the saved name if there is one, record `prefilledName`, then set the draft if there is one. With "Savings" saved and "Holiday fund" as the draft, the field briefly receives "Savings", `prefilledName` is "Savings", and the field ends on "Holiday fund". Setting the text twice is a small cost, and it keeps the comparison correct for the next capture: after a second rotation "Holiday fund" still differs from "Savings" and is kept again.

There is one small case with repeated data. If a second delivery has a null name, the field keeps its text, as it does now. `prefilledName` should then keep its earlier value instead of falling back to "", otherwise an untouched "Savings" would be taken for something the customer typed. Using `prefilledName.orEmpty()` for a null name handles both the first fill and this repeat.

For a customer who never edits the field, the outcome stays as it is: the draft is null, so the saved name goes in and nothing overrides it. If the saved name changes from "Savings" to "Travel" between two deliveries, an untouched field moves to "Travel", while one holding "Holiday fund" keeps it. The draft is also tied to the fragment instance and its saved state, so a new application that opens a new fragment should start clean. Whether the flow ever reuses an instance for another application still has to be checked.

A test should launch the fragment with the name "Savings", type "Holiday fund", recreate it, and expect "Holiday fund" in the field. It should repeat this with the field cleared and expect it to be empty. Other cases worth pinning are recreation before any UI data has arrived, which must still show the saved name afterwards, and an untouched 30-character name followed by a different saved name, which must show the new one. A second call to `setupUI` on a live view with typed text completes the set.

@@ -4,7 +4,8 @@
  * BindingManager before deferring to the base fragment. setupUI fills the views from the
  * ViewModel's UI data, and getData turns the typed name into the step's body JSON through the
  * ViewModel. onDestroyView drops the binding and swaps in an empty manager so no destroyed views
- * are kept.
+ * are kept. A name that the user typed over the pre-filled one is held in draftName, so it
+ * outlives the view and, through the saved instance state, the fragment instance as well.
  */
 package com.obledor.digital.ebankitaccountopeningui.features.orchestrator.accountOpening.accountDetails
 
@@ -39,6 +40,17 @@
      * do nothing.
      */
     private lateinit var bindingManager: BindingManager
+    /**
+     * Text the user left in the name field when it differs from the pre-filled one, or null when
+     * the field is unchanged. An empty string is a real draft: the user cleared the field.
+     */
+    private var draftName: String? = null
+    /**
+     * Text the name field held right after it was pre-filled. Null until setupUI has filled the
+     * field of the current view, so an empty field that is still waiting for its data is never
+     * mistaken for one the user cleared.
+     */
+    private var prefilledName: String? = null
 
     override val bodyClass: Class<OpenAccountAccountDetailsBody> get() = OpenAccountAccountDetailsBody::class.java
     override val additionalInfoClass: Class<OpenAccountAccountDetailsAdditionalInfo> get() = OpenAccountAccountDetailsAdditionalInfo::class.java
@@ -46,6 +58,16 @@
 
     companion object {
         private const val MAX_CHARS = 25
+        private const val STATE_DRAFT_NAME = "accountDetailsDraftName"
+    }
+
+    /**
+     * Restores the draft here rather than in onCreateView, because this runs once per instance and
+     * so cannot replace a newer draft that the instance already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
     }
 
     override fun onCreateView(
@@ -65,7 +87,21 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * May also run while the fragment has no view; the draft captured in onDestroyView is then
+     * saved as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberDraftName()
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // Must come first, since the typed text can only be read while the views are still bound.
+        rememberDraftName()
+        // The next view starts with an unfilled field.
+        this.prefilledName = null
         this.binding = null
         this.bindingManager = BindingManager()
         super.onDestroyView()
@@ -96,12 +132,16 @@
                 )
             )
             accountDetailsProgressTracker?.setProgress(currentGroupId)
+            // The UI data can arrive again while the user is typing, so keep the typed text before
+            // the field is filled.
+            rememberDraftName()
             setupNameEditText(body.name)
         }
     }
 
     /**
      * Caps input at MAX_CHARS and pre-fills a saved name; a null name leaves the field untouched.
+     * A draft typed by the user then takes precedence over the saved name.
      */
     private fun setupNameEditText(name: String?) {
         with(bindingManager) {
@@ -114,8 +154,29 @@
                 name?.let {
                     setTextFieldInputText(it)
                 }
+                // Read back from the field, because the length filter may have shortened the name.
+                // A null name changes nothing, so an earlier pre-filled text stays valid.
+                prefilledName = if (name == null) {
+                    prefilledName.orEmpty()
+                } else {
+                    getTextFieldInputText().orEmpty()
+                }
+                draftName?.let {
+                    setTextFieldInputText(it)
+                }
             }
         }
+    }
+
+    /**
+     * Stores the field's text as the draft if the user changed it, and clears the draft if the
+     * text equals the pre-filled one, so that a newer saved name can still be displayed. Does
+     * nothing while the field has not been filled or there is no view.
+     */
+    private fun rememberDraftName() {
+        val prefilled = prefilledName ?: return
+        val typed = bindingManager.accountDetailsNameTf?.getTextFieldInputText() ?: return
+        this.draftName = if (typed == prefilled) null else typed
     }
 
     override fun validateData(): Boolean {
